Storing the app config and the staff-login config mishandles JSON nulls. When the answer has `"legendApiUrl": null` or `"chatEnabled": null`, the stored preference becomes the text "null". A boolean setting then holds a string. A staff url of null is saved as "null" rather than being cleared. The tile config is saved under a key built from an app id the answer may not have. An explicit null should clear the stored setting so its reader falls back to its own default. A missing key should leave the setting untouched, as it does today. Tiles should only be stored under a real app id. The two licence-check flags and the app id keep their present handling.

The config handling lives in two static methods, storeAppConfig and storeStaffConfig. Both write shared preferences while parse runs, before the callback sees the result. storeAppConfig gates eight keys on `config.has(name)` and then reads them with `optBoolean`, `optInt` or `optString`. The table-driven settings take `config.opt(name)`, store a Boolean as a boolean, and store any other non-null value as `config.optString(name)`. storeStaffConfig writes the two account-keyed values and the schedule admin url without any gate.

The weakness is how these paths treat an explicit JSON null. In org.json, `has` is true for a key whose value is null, so every `has`-gated branch runs for it. Android's org.json renders a null value through `optString` as the four-character text "null". The table loop checks `value != null`, but `opt` hands back the JSON null sentinel, not a Java null, so the check passes. For example, `"legendApiUrl": null` stores the url "null". `"privacyPolicyUrl": null` also stores "null", and a screen would probably try to open that as a link. `"chatEnabled": null` is worse: it writes a string under a preference that is otherwise a boolean. A reader calling `getBoolean` on it probably fails with a class cast.

The numeric and boolean gates have a quieter version of the same flaw. `"syncProfileDuration": null` becomes 0 through `optInt`, and `"bottomNavigationEnabled": null` becomes false through `optBoolean`. Each overwrites what was stored with a value the server never sent.

The tile config has its own problem. Its key is `"SHARED_PREFERENCE_TILE_CONFIG_"` plus `config.optString("appId")`. If the answer carries `navTiles` but no appId, the key ends in whatever empty text `optString` falls back to. If appId is an explicit null, the key ends in "null". In both cases the tiles go to a key that no reader looking up a real app id will find.

storeStaffConfig calls `optString("composeMessageWebUrl", null)` and the same for `eventScheduleAppAdminUrl`. On Android a missing key gives the null fallback, and `putString` with null removes the preference, which is right. An explicit JSON null, however, gives "null", and that text is stored as the compose url under the logged-in account id.

So the rule I want is simple. A missing key leaves the preference untouched, as the comments already promise. An explicit null removes it, so the reader's own default applies again. Anything else is stored exactly as today. I keep the existing `has`-gated shape and replace each gate with one private helper, `hasValue(config, name, editor, preference)`. It returns false for a missing name. It removes the preference and returns false for a JSON null. Otherwise it returns true. `SharedPreferences.Editor.remove` is plain platform API on a type the file already imports, so I need no new import.

Another approach the code itself suggests would be to fold all the gated keys into the existing string table and let its `instanceof Boolean` branch decide the type. I decide against it. That would change behaviour for non-null values. Today `optBoolean` coerces a string "true" to true and `optInt` coerces numeric text, whereas the table would store those as text. Keeping the explicit branches changes only the null case.

The two licence-check flags, `enableLicenceCheckOnAppStart` and `enableLicenceCheckOnScanOpen`, keep exactly their present `has` plus `optBoolean` handling. The appId block also stays as it is: `isNull` already keeps a null app id from being stored, and a null there leaves the stored id alone.

For the tiles, I write or clear them only when `config.isNull("appId")` is false. Inside that guard I build the key once and pass it to `hasValue`, so `"navTiles": null` with a real appId clears that app's tile config. When the appId is missing or null, the tile preference is not touched at all. That beats inventing a key, and it beats trying to read the stored app id, which this file has no reader for.

For the staff config I add `textOrNull(config, name)`. It returns null when `isNull` is true, which covers both missing and JSON null, and otherwise returns `optString(name)`. The missing case still yields null, so `putString` still removes the preference exactly as today. Only the explicit-null case changes, from storing "null" to removing. `isEnabledMAOnTheGo` already maps both missing and null to false through `optBoolean`, so it stays as is. I leave the comment's "stored as false" wording and add the url behaviour.

Two worked examples show the difference. With data `{"appId": "abc", "legendApiUrl": null, "chatEnabled": null, "navTiles": "[]"}`, the present code stores "null" under SHARED_PREFERENCE_LEGEND_API_URL and the string "null" under SHARED_PREFERENCE_CHAT_ENABLED. It also stores "[]" under SHARED_PREFERENCE_TILE_CONFIG_abc. The new code removes the first two preferences and still stores "[]" under SHARED_PREFERENCE_TILE_CONFIG_abc. With data `{"navTiles": "[]"}` and no appId, the present code writes "[]" under the bare prefix key. The new code leaves every tile preference alone. In both runs `lastConfigSync` is still written in seconds and `commit` still runs synchronously.

Callers see no difference in the values parse returns. APP_CONFIG still answers the success flag, and STAFF_LOGIN_CONFIG still answers a LoginSettings built from the same object after the store. Only the stored preferences differ, and only for explicit nulls and for tiles without a real app id. I also mend the comments that would otherwise be wrong: the table loop's comment now mentions removal, the staff method's comment describes the url handling, and the file's header notes that a JSON null clears a setting.

A test should drive storeAppConfig through a parse of an APP_CONFIG answer against an editor that records its calls. It should pin that an explicit null produces `remove` for each gated key and for a table key. It should pin that a missing key produces no call, and that normal values produce the same `putBoolean`, `putInt` and `putString` calls as before, including a Boolean table value stored as a boolean. For tiles, it should check that a missing or null appId produces no tile call at all, while `"navTiles": null` under a real appId removes that app's key. For the staff config, it should check that `"composeMessageWebUrl": null` leads to `putString` with null, not "null". The licence-check flags should still be written through `putBoolean` whenever their key is present.

@@ -3,9 +3,10 @@
  * how parse turns the JSON answer into the result handed to the callback. A failed parse becomes
  * error code 1004 and goes through handleErrorResponse, which fills in a default title and
  * description before passing the error on. Some kinds also have side effects while parsing:
- * APP_CONFIG and STAFF_LOGIN_CONFIG write shared preferences, and CLUB updates the club held by
- * ClubManager. Kind LOG never touches the network: execute records an analytics event built from
- * eventName and every param put.
+ * APP_CONFIG and STAFF_LOGIN_CONFIG write shared preferences (a JSON null in the answer clears a
+ * setting rather than storing it as text), and CLUB updates the club held by ClubManager. Kind LOG
+ * never touches the network: execute records an analytics event built from eventName and every
+ * param put.
  */
 package app.listeners;
 
@@ -388,24 +389,30 @@
         if (config.has("enableLicenceCheckOnScanOpen")) {
             editor.putBoolean("LICENCE_CHECK_SCAN_OPEN_KEY", config.optBoolean("enableLicenceCheckOnScanOpen"));
         }
-        if (config.has("enableFetchUserClubs")) {
+        // From here on an explicit JSON null clears the stored preference, so its reader falls back
+        // to its own default; a key missing from the answer leaves the preference untouched.
+        if (hasValue(config, "enableFetchUserClubs", editor, "enableFetchUserClubs")) {
             editor.putBoolean("enableFetchUserClubs", config.optBoolean("enableFetchUserClubs"));
         }
-        if (config.has("bottomNavigationEnabled")) {
+        if (hasValue(config, "bottomNavigationEnabled", editor, "SHARED_PREFERENCE_BOTTOM_NAVIGATION_ENABLED")) {
             editor.putBoolean("SHARED_PREFERENCE_BOTTOM_NAVIGATION_ENABLED", config.optBoolean("bottomNavigationEnabled"));
         }
-        if (config.has("syncProfileDuration")) {
+        if (hasValue(config, "syncProfileDuration", editor, "SHARED_PREFERENCE_SYNC_PROFILE_DURATION")) {
             editor.putInt("SHARED_PREFERENCE_SYNC_PROFILE_DURATION", config.optInt("syncProfileDuration"));
         }
-        if (config.has("legendApiUrl")) {
+        if (hasValue(config, "legendApiUrl", editor, "SHARED_PREFERENCE_LEGEND_API_URL")) {
             editor.putString("SHARED_PREFERENCE_LEGEND_API_URL", config.optString("legendApiUrl"));
         }
-        if (config.has("legendBaseUrl")) {
+        if (hasValue(config, "legendBaseUrl", editor, "SHARED_PREFERENCE_LEGEND_BASE_URL")) {
             editor.putString("SHARED_PREFERENCE_LEGEND_BASE_URL", config.optString("legendBaseUrl"));
         }
-        if (config.has("navTiles")) {
-            // The tile config is stored under a key that ends in the answer's appId.
-            editor.putString("SHARED_PREFERENCE_TILE_CONFIG_" + config.optString("appId"), config.optString("navTiles"));
+        // The tile config is stored under a key that ends in the answer's appId, so it is written or
+        // cleared only when the answer carries a real app id; otherwise it is left untouched.
+        if (!config.isNull("appId")) {
+            String tileKey = "SHARED_PREFERENCE_TILE_CONFIG_" + config.optString("appId");
+            if (hasValue(config, "navTiles", editor, tileKey)) {
+                editor.putString(tileKey, config.optString("navTiles"));
+            }
         }
         // the settings whose readers find them under these names (app config name, preference name)
         String[][] settings = {{"legalInformationUrl", "SHARED_PREFERENCE_LEGAL_INFORMATION_URL"},
@@ -415,12 +422,15 @@
                 {"masterIdentityEnabled", "SHARED_PREFERENCE_APP_ENABLED_MASTER_IDENNTITY"}, {"chatEnabled", "SHARED_PREFERENCE_CHAT_ENABLED"},
                 {"unifiedLoginEnabled", "SHARED_PREFERENCE_UNIFIED_LOGIN_ENABLED"}, {"customThemeEnabled", "SHARED_PREFERENCE_CUSTOM_THEME_ENABLED"}};
         // A Boolean is stored as a boolean and any other value as text; a key missing from the
-        // answer leaves its stored preference untouched.
+        // answer leaves its stored preference untouched, and a JSON null removes it.
         for (String[] setting : settings) {
+            if (!hasValue(config, setting[0], editor, setting[1])) {
+                continue;
+            }
             Object value = config.opt(setting[0]);
             if (value instanceof Boolean) {
                 editor.putBoolean(setting[1], (Boolean) value);
-            } else if (value != null) {
+            } else {
                 editor.putString(setting[1], config.optString(setting[0]));
             }
         }
@@ -438,13 +448,37 @@
     private static void storeStaffConfig(JSONObject config) {
         // Two keys carry the logged-in account id, so each account keeps its own values, while the
         // event schedule admin url is one key for all accounts; a missing isEnabledMAOnTheGo is
-        // stored as false.
+        // stored as false, and a missing or JSON null url is written as null, which removes it.
         String accountId = AppSession.getLoggedInAccountId();
         SharedPreferences.Editor editor = AppSession.getInstance().getEditor();
         editor.putBoolean("isEnabledMAOnTheGo-" + accountId, config.optBoolean("isEnabledMAOnTheGo"));
-        editor.putString("composeMessageWebUrl-" + accountId, config.optString("composeMessageWebUrl", null));
-        editor.putString("SHARED_PREFERENCE_EVENT_SCHEDULE_APP_ADMIN_URL", config.optString("eventScheduleAppAdminUrl", null));
+        editor.putString("composeMessageWebUrl-" + accountId, textOrNull(config, "composeMessageWebUrl"));
+        editor.putString("SHARED_PREFERENCE_EVENT_SCHEDULE_APP_ADMIN_URL", textOrNull(config, "eventScheduleAppAdminUrl"));
         editor.commit();
+    }
+
+    /**
+     * Tells whether the answer holds a real value for name. A missing name gives false and leaves
+     * the preference alone; an explicit JSON null gives false and removes the preference, because
+     * Android's org.json would otherwise turn it into the text "null" through optString.
+     */
+    private static boolean hasValue(JSONObject config, String name, SharedPreferences.Editor editor, String preference) {
+        if (!config.has(name)) {
+            return false;
+        }
+        if (config.isNull(name)) {
+            editor.remove(preference);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text of name, or null when the answer lacks it or holds a JSON null; optString with a
+     * null fallback would still give "null" for a JSON null.
+     */
+    private static String textOrNull(JSONObject config, String name) {
+        return config.isNull(name) ? null : config.optString(name);
     }
 
     @Override
